The array sums in this class add up in int, so a total past the int range silently wraps. Two elements of 2000000000 come back as a negative number, and the caller has no way to tell. Callers need a way to get the true total of any int array. It should be available for the plain sum and for the variants that treat some inputs specially: length a multiple of three, nonzero even length, leading -1, and -999 on failure. Those rules should carry over. Every existing method must keep its signature and its results, including the wrapping.

The class header says outright that the summing variants accumulate in int and that int wraps on overflow. The visible bodies agree: sumForEachA and sumEvenLengthB both start from int total = 0, and sumStreamB returns Arrays.stream(arr).sum(), which is an int sum as well. The wrapping is documented, but a caller holding the result cannot detect it. A wrapped total is an ordinary int, and nothing marks it as wrong.

The case that persuades me most is a wrapped total that collides with a special answer. Take {Integer.MIN_VALUE, Integer.MIN_VALUE} passed to sumEvenLengthB. The length is 2, so the array passes the condition and is summed, but the int total is exactly 0. According to the header, 0 is also what some inputs get instead of a total. The caller therefore cannot separate an array that was skipped from one whose sum is -4294967296. With a long accumulator the same input gives -4294967296, and that confusion goes away.

A plainer example is {2000000000, 2000000000}. The true total is 4000000000. Accumulated in int, it becomes -294967296, both under the even-length rule and through the stream sum in sumStreamB, since the first element is not -1. Accumulated in long, both give 4000000000. Widening at the call site cannot repair this, because by the time the int is returned the high bits are already lost. The accumulation itself has to be wide.

I don't want to change the return type of the existing methods. Any caller that stores the result in an int would stop compiling, and callers that rely on the documented wrap would get different numbers. So the wide totals come as separate methods beside the int ones, with names that end in Long. That keeps the current surface as it is and makes the choice explicit where the method is called.

Throwing on overflow through Math.addExact is the other option I consider. It tells the caller that something went wrong but still withholds the total, which is the thing that is wanted. It also fits badly with the try/catch family: an ArithmeticException raised inside that try would be caught along with everything else if the catch takes Exception, and a legitimate large sum would turn into -999. Long has neither problem.

Long is also sufficient, not merely larger. An int array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total always stays below 4611686018427387904 in magnitude. That is within the long range with room to spare. I can therefore state in the header that no int array can overflow these sums, and I need neither BigInteger nor an overflow check.

One wide method is enough for the plain sum. sumForEachA documents itself as giving the same result as the indexed sums, so a wide copy of each loop form would add names without adding an answer. The families that treat inputs specially are different. If only the plain wide sum existed, a caller of the multiple-of-three rule or the leading -1 rule would have to repeat that test outside the class. So each of those four families gets its own wide member, written in the same shape as its int siblings and calling none of them, which keeps the header's remark that no method calls another true.

In the even-length family I depart slightly from the existing condition. sumEvenLengthB tests arr.length * 3 > 0 to exclude the empty array, and that product is itself an int that can wrap once the length passes 715827882. It would be odd for a method meant for large totals to skip a large array because its own guard overflowed. The wide version asks arr.length > 0 directly, with a short comment giving the reason. For all shorter arrays the two conditions accept exactly the same inputs, and I leave the int version alone.

For the stream family the place of the widening matters. Casting the result of sum() to long would only widen a number that has already wrapped. The conversion has to happen on the stream, through asLongStream, before sum is called. The guard on the first element stays as it is, with the length test first so that an empty array never reads arr[0]. So {-1, 2000000000, 2000000000} still yields 0 there, by rule and not by accident. IntStream already supplies asLongStream, so no new import is needed.

The try/catch version keeps -999 as its failure value, now widened to long. I consider a value outside the int range, which could be kept clear of more real totals, but then the two versions would report the same failure differently, and a caller moving from one to the other would need a new check. The ambiguity with a real total of -999 remains, and the comment says so. A null array gives -999 here, while the plain wide sum throws NullPointerException at arr.length, in line with the direct style of the plain sums.

Two existing comments need care. The header's claim that the summing variants accumulate in int stops being true of all of them, so it has to be limited to those that return int, with a sentence on the wide ones. The comment on sumForEachA compares it with the indexed sums, and once one of those returns long the comparison is only right for the ones that return int. I narrow that wording too.

Tests should pin both sides. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain wide sum, while sumForEachA keeps giving -2147483648. Three elements of 1000000000 should give 3000000000 under the multiple-of-three rule, and four of them should give 0. For the even-length rule I would check {}, {1, 2, 3} and the pair of Integer.MIN_VALUE. The stream version needs a leading -1 and an empty array, and the try/catch version needs null. Small arrays such as {1, 2} should agree between the wide and int versions of each family.

@@ -2,9 +2,11 @@
  * Provides standalone helpers over int arrays and strings: many variants that add up an int array,
  * string reversal, palindrome tests, trial-division checks that start at a fixed divisor, and
  * methods that return fixed ints. The class has no fields and no method calls another, so calls
- * can come in any order on any instance. The summing variants accumulate in int, which wraps on
- * overflow, and differ in loop form and in which inputs get 0 or -999 instead of the total. The
- * sumConstant methods return 0 without reading the array.
+ * can come in any order on any instance. The summing variants that return int accumulate in int,
+ * which wraps on overflow, and differ in loop form and in which inputs get 0 or -999 instead of
+ * the total. The variants whose names end in Long accumulate in long, which no int array can
+ * overflow, and keep the 0 and -999 rules of their families. The sumConstant methods return 0
+ * without reading the array.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -27,8 +29,20 @@
   }
 
   /**
-   * Gives the same result as the indexed sums, using the enhanced for loop; a null array throws
-   * when the loop starts.
+   * Adds elements left to right into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+   * wrapping. An empty array gives 0, and a null array throws NullPointerException at arr.length.
+   */
+  public long sumIndexedLong(int[] arr) {
+    long total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
+    }
+    return total;
+  }
+
+  /**
+   * Gives the same result as the indexed sums that return int, using the enhanced for loop; a null
+   * array throws when the loop starts.
    */
   public int sumForEachA(int[] arr) {
     int total = 0;
@@ -199,6 +213,21 @@
     return total;
   }
 
+  /**
+   * Sums into a long, and only when the length is a multiple of three: three elements of 1000000000
+   * give 3000000000, while four of them give 0.
+   */
+  public long sumSwitchMod3Long(int[] arr) {
+    switch (arr.length % 3) {
+      case 0:
+        long total = 0;
+        for (int val : arr) total += val;
+        return total;
+      default:
+        return 0;
+    }
+  }
+
   public int sumSwitchMod3B(int[] arr) {
     switch (arr.length % 3) {
       case 0:
@@ -257,6 +286,20 @@
     return total;
   }
 
+  /**
+   * Sums only nonzero even-length arrays, into a long: {2000000000, 2000000000} gives 4000000000,
+   * while {1,2,3} and the empty array give 0.
+   */
+  public long sumEvenLengthLong(int[] arr) {
+    // Tests the length itself, since arr.length * 3 can wrap for a very large array.
+    if (arr.length % 2 == 0 && arr.length > 0) {
+      long total = 0;
+      for (int val : arr) total += val;
+      return total;
+    }
+    return 0;
+  }
+
   public int sumEvenLengthB(int[] arr) {
     if (arr.length % 2 == 0 && arr.length * 3 > 0) {
       int total = 0;
@@ -273,6 +316,20 @@
       return total;
     }
     return 0;
+  }
+
+  /**
+   * Sums into a long and returns -999 when the loop throws, as it does for a null array. A real
+   * total of -999 looks the same to the caller.
+   */
+  public long sumTryCatchLong(int[] arr) {
+    try {
+      long total = 0;
+      for (int val : arr) total += val;
+      return total;
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   public int sumTryCatchB(int[] arr) {
@@ -381,6 +438,17 @@
     return total;
   }
 
+  /**
+   * Returns 0 for an empty array or one whose first element is -1. Other arrays are widened to a
+   * LongStream before summing, so the total does not wrap.
+   */
+  public long sumStreamLong(int[] arr) {
+    if (arr.length > 0 && arr[0] != -1) {
+      return Arrays.stream(arr).asLongStream().sum();
+    }
+    return 0;
+  }
+
   public int sumStreamB(int[] arr) {
     if (arr.length > 0 && arr[0] != -1) {
       return Arrays.stream(arr).sum();
